The developer filter row always lays out every developer name, so a long list probably pushes the filters below it far down the page. A screen should be able to ask for a shortened grid and switch between the short and the full list at any time. A developer that is already chosen must never be hidden by the shortening. Screens that ask for nothing keep the full list.

Each bind hands the whole of `data.developerList`, mapped to names, to `gridAdapter.setList`. The constructor takes only `developerFilter`, so a screen has no say in how many names appear. With 40 developers in three columns, the row is 14 lines tall. The filter page probably has other rows below this one, and the user has to scroll past all 14 lines to reach them.

I give the constructor a second parameter, `collapsedCount`, and the binder a public `expanded` property. The default for `collapsedCount` is `Int.MAX_VALUE`, so the filter fragment, which constructs the binder with `mViewModel.developerFilter` alone, still compiles and still gets every name. A caller could instead trim `developerList` before handing it over, but then it would have to rebuild the row's data to show the rest, and it would have to work out for itself where the chosen name sits. The binder already holds both the names and the filter, so the decision belongs here.

The delicate case is a chosen developer that lies beyond the limit. If the grid simply took the first `collapsedCount` names, the filter would be active with nothing highlighted to show it. I therefore extend the visible part up to and including the chosen name. I keep a leading part of the list rather than moving the chosen name forward, because the order stays familiar and every visible name has the same position as in the full list. That matters because the grid adapter also tracks a selected position, which should stay valid when the grid grows or shrinks.

Take 40 names and a limit of 6. Today the grid gets 40 names whatever the filter holds. With the new code and no selection, `indexOfFirst` gives -1, the count is the larger of 6 and 0, and the grid gets 6 names. If the filter holds the tenth name, the index is 9 and the grid gets 10 names. Setting `expanded` to true gives all 40. With the default limit, `take` returns the full list, as it also does when the list is shorter than the limit.

Changing `expanded` has to take effect without waiting for a new bind, so the binder remembers the row it bound last and refills the grid from it. Before the first bind there is no such row, and the setter only stores the value, which the first bind then uses. Since `gridAdapter` is already shared by all holders, one flag per binder fits the existing design. The header comment says that each bind supplies the names, so it needs to mention the shortened case. A test should pin down the default, the limit with and without a chosen name beyond it, and switching `expanded` both before and after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a developer filter row as a three-column grid of developer names and keeps the chosen name
  * in a shared ObservableField. One gridAdapter serves every holder this binder binds, so its list
- * and selection are shared state. Each bind replaces the grid's data with the names, reads the
+ * and selection are shared state. Each bind replaces the grid's data with the names (only a leading
+ * part of them while the grid is collapsed and the list exceeds collapsedCount), reads the
  * current filter into the adapter and installs a click listener. The click listener writes the
  * filter back, either the tapped name or an empty filter. resetSelection clears the grid's
  * selection from outside.
@@ -24,10 +25,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
 
-class NewHouseDeveloperBinder(private val developerFilter: ObservableField<DeveloperFilter>) :
-    BaseItemBinder<NewHouseDeveloper, BaseViewHolder>() {
+class NewHouseDeveloperBinder(
+    private val developerFilter: ObservableField<DeveloperFilter>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseItemBinder<NewHouseDeveloper, BaseViewHolder>() {
 
     val gridAdapter = NewHouseDeveloperGridAdapter(arrayListOf())
+
+    // The row bound last, kept so that a change of expanded can refill the grid without a new bind.
+    private var boundDeveloper: NewHouseDeveloper? = null
+
+    /**
+     * Whether the grid shows every name. While false, it shows the first collapsedCount names, or
+     * more if the chosen developer comes later in the list.
+     */
+    var expanded = false
+        set(value) {
+            field = value
+            boundDeveloper?.let { showNames(it) }
+        }
+
+    /**
+     * Always shows a leading part of the list, so a name keeps its position when the grid is
+     * expanded or collapsed.
+     */
+    private fun showNames(developer: NewHouseDeveloper) {
+        val names = developer.developerList.map { it.name }
+        val selected = developerFilter.get()?.selected
+        val count = if (expanded) {
+            names.size
+        } else {
+            maxOf(collapsedCount, names.indexOfFirst { it == selected } + 1)
+        }
+        gridAdapter.setList(names.take(count))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,7 +78,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: NewHouseDeveloper) {
-        gridAdapter.setList(data.developerList.map { it.name })
+        boundDeveloper = data
+        showNames(data)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         // A holder may be bound many times; the check stops a second 8 dp divider from stacking on
         // the same list.
